The SMTP reply test is hard to read and to extend. Its scripted server decides when to wait from the position of each reply, so one more recipient reply breaks the conversation. All results are checked as one joined string, where a code and a log level run together as 814. Each exchange should read in order, and a failure should name its step. Every present check stays.

The scripted server in smtpRepliesBecomeSendStateCodes keeps all eight replies in one array and works out from the index what to wait for: nothing for entry 0, one command line for entries 1 to 6, the lone "." for entry 7. The bounds are tied to the array's current length. Suppose someone adds a fourth recipient reply before "354 go". That moves "354 go" to index 7, so the server waits for the end of a body while the actor is still waiting for permission to send one. The two sides block each other, and nothing in the array hints at why.

The checking side has a similar problem. Eight results are joined with spaces and compared to "00 00 00 11 814 00 00 33". The fifth item is not a code at all: it is RETURN_CODE 81 with getLogLevel() 4 glued on. If the level came back as 3, the failure would show 813 against 814 inside a long string, and the reader would have to count positions to find the 452 reply and then split the number by eye.

I write the conversation out in the order it happens. The greeting goes out unasked, then the array holds only the six replies that each answer one command line, then the server reads up to the lone "." and sends "554 no". A small helper does the CRLF and US_ASCII write that three places now need. I could keep the single array and derive the last index from replies.length, but the meaning would still live in index tests. For the same example, an extra recipient reply becomes just one more array item, read and answered like its neighbours. The bytes on the wire and their order stay as they are: "452 full" is still the fourth command's answer, and the multi-line 250 still goes out as two lines.

On the checking side each step gets its own assertEquals with a label, and the level becomes a separate numeric check. For "452 full" the test now expects "81" from the step and then 4 from level(), so a wrong level fails as 4 against 3 under its own label. level() must be read straight after that step, before the next recipient, just as the string concatenation does today. All eight codes and the one level are still checked, with the same arguments in the same order.

One difference is that the test now stops at the first mismatch instead of listing every code. I accept that, because the steps share one connection and a wrong early step makes the later codes doubtful anyway. It also means the server thread can be left waiting in readLine after a failure, which already happens today if a step throws. The wait for "." keeps its present form, since changing how the server treats a dropped connection is a separate matter.

@@ -253,27 +253,42 @@
 	@Test
 	@Order(9)
 	void smtpRepliesBecomeSendStateCodes() throws Exception {
-		String[] replies = { "220 hi", "250 hello", "250 ok", "550 no such user", "452 full", "250-one\r\n250 ok", "354 go", "554 no" };
+		// Each of these answers one command line.
+		String[] replies = { "250 hello", "250 ok", "550 no such user", "452 full", "250-one\r\n250 ok", "354 go" };
 		// Port 0 picks a free port; the backlog is 1 and only loopback is bound.
 		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					for (int i = 0; i < replies.length; i++) {
-						// The greeting (entry 0) is sent unasked; entries 1 to 6 each wait for one
-						// command line.
-						if (i > 0 && i < 7) in.readLine();
-						// Entry 7 waits for the lone "." that ends the body.
-						if (i == 7) while (!".".equals(in.readLine())) { }
-						s.getOutputStream().write((replies[i] + "\r\n").getBytes(StandardCharsets.US_ASCII));
+					OutputStream out = s.getOutputStream();
+					// The greeting is sent unasked.
+					reply(out, "220 hi");
+					for (String text : replies) {
+						in.readLine();
+						reply(out, text);
 					}
+					// The lone "." ends the body.
+					while (!".".equals(in.readLine())) { }
+					reply(out, "554 no");
 				} catch (Exception ignore) { }
 			}).start();
 			Probe p = new Probe(server.getLocalPort());
-			String[] codes = { p.step(2, null), p.step(3, "me"), p.step(4, "a@test.example"), p.step(5, "x@test.example"),
-					p.step(5, "y@test.example") + p.level(), p.step(5, "z@test.example"), p.step(6, null), p.step(7, "body") };
-			assertEquals("00 00 00 11 814 00 00 33", String.join(" ", codes));
-		}
+			assertEquals("00", p.step(2, null), "220 greeting");
+			assertEquals("00", p.step(3, "me"), "250 to the hello");
+			assertEquals("00", p.step(4, "a@test.example"), "250 to the sender");
+			assertEquals("11", p.step(5, "x@test.example"), "550 to a recipient");
+			assertEquals("81", p.step(5, "y@test.example"), "452 to a recipient");
+			// The level belongs to the step just run, so it is read before the next one.
+			assertEquals(4, p.level(), "log level after the 452");
+			assertEquals("00", p.step(5, "z@test.example"), "multi-line 250 to a recipient");
+			assertEquals("00", p.step(6, null), "354 before the body");
+			assertEquals("33", p.step(7, "body"), "554 after the body");
+		}
+	}
+
+	/** writes one scripted SMTP reply, ended by CRLF */
+	static void reply(OutputStream out, String text) throws Exception {
+		out.write((text + "\r\n").getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** a column of the campaign's own target query reaches the content by its name: in the send, a fail-over of its list and a test send */
